The program hub only recognises a program when the launcher passes its name in exactly the upper-case form, such as "BULK PROGRAM". A name like "Bulk Program", " bulk program " or "LEAN  PROGRAM" with a doubled space gets no title. The hub also forwards that odd spelling unchanged to the workout, nutrition and tips screens, which probably match names just as strictly. Matching should ignore case, surrounding whitespace and repeated inner spaces. A recognised program should then be shown and forwarded in its canonical form. Names that match no program must keep behaving exactly as they do now.

Today the hub reads the "program" extra in onCreate, stores it in the program field, and calls init. init sets the toolbar title from a switch on that string, with one case per program: "BULK PROGRAM", "LEAN PROGRAM", "STRENGTH PROGRAM", "FITNESS PROGRAM", "BODYWEIGHT PROGRAM" and "WEIGHTLOSS PROGRAM". The comment on the switch says the matching is exact and case-sensitive. The three click handlers pass the same stored string on to Utils.goToActivityFromChooser without change.

So the hub's whole job depends on one string being spelled exactly right, and nothing checks or corrects it. If a caller passes "Bulk Program", no case matches, the default branch does nothing, and the toolbar keeps whatever text the layout gives it. The unknown-program check in the tests expects an empty string there, so that text is probably empty. The same odd spelling is then forwarded to WorkoutDays, NutritionActivity and TipsActivity, which probably key their content on the upper-case name too. One sloppy caller therefore breaks the whole chain, not just the title.

I want one normalising step that runs as soon as the extra is read. It should trim the name, collapse any run of whitespace to one space, and upper-case it with Locale.US. Locale.US matters here: the default locale on some devices changes how letters like "i" upper-case, and the program names must not depend on the device language. After normalising, the key is looked up against the known programs. On a hit, the field holds the canonical upper-case name. On a miss, the field keeps the raw value exactly as it arrived.

That fallback is the key decision. I could store the normalised form in every case, but then an unknown name like " yoga " would be forwarded as "YOGA". That changes what downstream screens receive for inputs the hub does not recognise, and no one asked for that. Returning the raw value on a miss means unknown names behave exactly as before: the title stays as the layout has it and the same string goes to the next screen. The expectation for an unknown program in the tests therefore still holds.

Because the canonical name is stored in the field and not only used for the title, the click handlers need no change in their calls. They still pass the field, and it now carries the fixed-up name. I will update the comment on workoutOnClick to say that all three routes forward the canonical name, so no one later "fixes" a single route to normalise on its own. The existing note that only the workout route passes a non-empty label stays true and stays.

The switch also turns into a lookup. The mapping from program name to title is exactly the table the normaliser needs to decide what is known. Keeping it as a switch would mean writing the six names twice, once for matching and once for titles. Instead I will hold them in one static, unmodifiable map, built in insertion order with a LinkedHashMap, and read it in both places. The normaliser checks containsKey, and init does a get, setting the title only when the result is non-null. The titles themselves stay character for character: "Bulk Program", "Lean Program", "Strength Program", "Fitness Program", "BodyWeight Program" and "Weight Loss Program".

A few examples. With " bulk program " today, no case matches, the title is left as the layout sets it, and " bulk program " with its spaces goes to WorkoutDays. With the new code, trimming and upper-casing give "BULK PROGRAM", which is a known key. The field becomes "BULK PROGRAM", the toolbar reads "Bulk Program", and WorkoutDays receives "BULK PROGRAM". With "Lean  Program" and its doubled space, collapsing whitespace gives "LEAN PROGRAM", so the title is "Lean Program". With "YOGA PROGRAM", the key matches nothing, the raw value is kept, and the toolbar and forwarded extra behave exactly as now. An exact name like "STRENGTH PROGRAM" normalises to itself, so today's well-behaved callers see no change.

There are limits to this. "WEIGHT LOSS PROGRAM", with a space inside "WEIGHTLOSS", is still unknown, because normalising only deals with case and whitespace and does not guess at words. That is deliberate: guessing past whitespace would be fuzzy matching, which is a different feature. A null extra still crashes. The old switch threw a NullPointerException in init, and the normaliser now throws it slightly earlier, on trim, still inside onCreate. I am not adding a null guard here, and I will keep the comment saying the name must be non-null, now placed on the normaliser.

I will make the normaliser a static, package-visible method. That way a unit test can check it directly without starting an activity, which suits the plain unit tests the project already has. Its name is new and nothing outside calls it, so it breaks no existing contract. The map is private, because callers only need the behaviour, not the table.

Several comments have to move with the code. The file header says the hub shows a "matching" title and forwards "the same name". Both should now say that matching ignores case and whitespace and that a recognised name is forwarded in canonical form. The Javadoc on the program field should say the value is canonicalised when it names a known program. The exact-match comment inside the switch disappears with the switch, and the default branch's comment about the layout title for unknown names moves onto the null check in init.

Tests should pin down several things. Lower-case, mixed-case, padded and doubled-space spellings of each of the six programs should produce the expected title. The forwarded extra from each of the three handlers should be the upper-case canonical name. An unknown name should leave the title untouched and be forwarded byte for byte, including odd spacing. Exact upper-case names should still give today's titles, and "WEIGHT LOSS PROGRAM" should stay unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for one training program. It reads the program name from the launching intent and
- * shows a matching toolbar title. When a button is tapped, it forwards the same name to the
- * workout, nutrition or tips screen. Every route goes through Utils.goToActivityFromChooser with
- * this activity, a target class, a label and the program name.
+ * shows a matching toolbar title, ignoring case, surrounding whitespace and repeated inner spaces.
+ * When a button is tapped, it forwards the name to the workout, nutrition or tips screen, in its
+ * canonical upper-case form when it names a known program. Every route goes through
+ * Utils.goToActivityFromChooser with this activity, a target class, a label and the program name.
  */
 package gym.trainer.coach.activity;
 
@@ -14,11 +15,34 @@
 import gym.trainer.coach.R;
 import gym.trainer.coach.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChooserActivity extends AppCompatActivity {
 
     TextView toolbar_title;
     /**
-     * Set once in onCreate from the "program" extra, then read by init and by every click handler.
+     * Known program names, in the exact upper-case form used by the launcher and the screens
+     * beyond this hub, mapped to the title shown in the toolbar.
+     */
+    private static final Map<String, String> PROGRAM_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("BULK PROGRAM", "Bulk Program");
+        titles.put("LEAN PROGRAM", "Lean Program");
+        titles.put("STRENGTH PROGRAM", "Strength Program");
+        titles.put("FITNESS PROGRAM", "Fitness Program");
+        titles.put("BODYWEIGHT PROGRAM", "BodyWeight Program");
+        titles.put("WEIGHTLOSS PROGRAM", "Weight Loss Program");
+        PROGRAM_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Set once in onCreate from the "program" extra, canonicalised when it names a known program,
+     * then read by init and by every click handler.
      */
     String program;
 
@@ -26,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser);
-        program = getIntent().getStringExtra("program");
+        program = canonicalProgram(getIntent().getStringExtra("program"));
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         // Must run after toolbar_title is bound, since init writes into it.
         init();
@@ -35,7 +59,8 @@
     public void workoutOnClick(View view)
     {
         // Only this route passes a non-empty label ("workout"); the nutrition and tips routes pass
-        // an empty string.
+        // an empty string. All three forward program as canonicalised in onCreate, so a variant
+        // spelling of a known program reaches the next screen in its canonical form.
         Utils.goToActivityFromChooser(ChooserActivity.this, WorkoutDays.class,
                 "workout",
                 program);
@@ -57,38 +82,26 @@
     void init()
     {
         //set view titles for each program
-        switch (program) {
-            // Matching is exact and case-sensitive. program must be non-null, because a switch on
-            // a null String throws NullPointerException.
-            case "BULK PROGRAM": {
-                toolbar_title.setText("Bulk Program");
-                break;
-            }
-            case "LEAN PROGRAM": {
-                toolbar_title.setText("Lean Program");
-                break;
-            }
-            case "STRENGTH PROGRAM": {
-                toolbar_title.setText("Strength Program");
-                break;
-            }
-            case "FITNESS PROGRAM": {
-                toolbar_title.setText("Fitness Program");
-                break;
-            }
-            case "BODYWEIGHT PROGRAM": {
-                toolbar_title.setText("BodyWeight Program");
-                break;
-            }
-            case "WEIGHTLOSS PROGRAM": {
-                toolbar_title.setText("Weight Loss Program");
-                break;
-            }
-            // Any other name leaves the title as the layout sets it.
-            default: {
-                break;
-            }
+        // program is already canonical when it names a known program, so an exact lookup is enough.
+        String title = PROGRAM_TITLES.get(program);
+        // Any other name leaves the title as the layout sets it.
+        if (title != null) {
+            toolbar_title.setText(title);
         }
+    }
+
+    /**
+     * Returns the canonical name of the known program that raw names, ignoring case, surrounding
+     * whitespace and repeated inner spaces. A name that matches no known program is returned
+     * unchanged. raw must be non-null; a null name throws NullPointerException.
+     */
+    static String canonicalProgram(String raw)
+    {
+        String key = raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        if (PROGRAM_TITLES.containsKey(key)) {
+            return key;
+        }
+        return raw;
     }
 
     @Override
